The profile and device tests can put pictures on the server and pick photos in the gallery, but every served picture is the same black image and every picked photo has one fixed colour. So a test cannot tell which picture a screen shows, or check that a chosen photo is the one the app shows or uploads. It also cannot tell a loaded picture from a placeholder. Tests need pictures they can tell apart, and a way to ask which of them an image view or the server holds. Every existing call must keep producing the same picture as today.

The shared steps already cover signing in, saving user info, served pictures, QR codes, list rows, the photo picker and dialogs. The pictures are where they are weakest. `servedPicture(key)` always writes a 60 by 40 `BufferedImage` of type `TYPE_INT_RGB` that nobody draws on, so it is all black. `pickPhoto` always erases its bitmap to `0xFF3366CC`. Both are fine for checking that some request happens. Neither lets a test check that the right picture ended up on screen.

Callers show where this hurts. One device test sets the signed-in user's portrait to a served picture before opening the Mine tab. A scene test passes a served cover picture in an intent. The profile edit test picks a photo twice, once on the edit screen and once on the poster. In all of these the test can at best check that something was loaded or sent. It cannot check that the portrait view shows the portrait and not the placeholder. It cannot check that the poster shows the second photo and not the first. The only picture the helpers can read back today is a QR code, through `qrText`.

What is missing is the same thing on both sides: pictures that carry a mark a test chooses, and a way to read that mark back. A single solid colour is the simplest mark that survives everything an app does to a picture. Scaling, centre cropping, circle cropping and even JPEG recompression leave the middle of a solid picture the same colour, or close to it. So the plan is to parameterise both picture makers by colour and add readers for the colour in the middle of an image view and of a stored object.

For the server side I keep `servedPicture(String key)` and make it delegate to a new `servedPicture(String key, int rgb)`. The new one fills the `BufferedImage` with `setRGB` before writing the PNG. The old one passes `0x000000`. A fresh `TYPE_INT_RGB` image is all zero, and `setRGB(x, y, 0)` stores zero, so `servedPicture("g/cover.png")` still puts the same 60 by 40 black PNG bytes under that key and returns the same URL. `servedPicture("a.png", 0xCC3366)` gives a picture whose every pixel reads back through `getRGB` as `0xFFCC3366`. I considered drawing through a `Graphics2D` fill instead, but a plain pixel loop over 2400 pixels keeps to what the file already does with `BufferedImage` and needs no new awt class.

For the picker I do the same thing. `pickPhoto(Activity from)` stays and calls a new `pickPhoto(Activity from, int argb)` with a public constant `PICKED` equal to `0xFF3366CC`. That is exactly the colour it erases to today, so both pick calls in the profile edit test behave as before. The parameterised version only swaps the literal in `eraseColor` for the argument. Everything after that stays as it is: it walks the started activities until it reaches the `PictureSelectorActivity` request, starts the picker, clicks grid item 0 and hands the result back. Two picks in one test can now use two colours. That only tells them apart if item 0 is the newest photo. The helper already relies on that, since each call writes a new file and picks item 0, so the picker probably lists newest first.

Reading back from an image view is the part with real edge cases. qrText waits for a `BitmapDrawable` and reads its pixels. For colours I want to handle more, because image loaders often hand the view something else. That might be a transition drawable during a crossfade, a loader-specific drawable, or a `ColorDrawable` placeholder. So the new `middleColour(ImageView)` uses the bitmap directly when the drawable is a `BitmapDrawable`. Otherwise it renders the drawable into an `ARGB_8888` bitmap of its intrinsic size and reads the middle pixel there. Intrinsic sizes can be -1, for example on a `ColorDrawable`, so each side is clamped to at least 1. A `ColorDrawable` of `0xFF112233` then renders into a 1 by 1 bitmap whose pixel is `0xFF112233`, and the method returns `0x112233`.

Rendering means calling `setBounds`, and that changes the bounds of the very drawable the view is showing. A check that quietly moves what the screen draws would be a bad test helper. So I copy the bounds first and put them back in a `finally` block. This does need `Canvas`, `Rect` and `Drawable` imports, which the file does not have yet.

Transparency needs care. Masking a pixel with `0xFFFFFF` turns a fully transparent pixel into `0x000000`, which is exactly the colour of the default served picture. A view that has not loaded anything yet could then pass for one showing a black portrait. So `middleColour` returns null unless the middle pixel is fully opaque, meaning its top byte is `0xFF`. Circle-cropped portraits are transparent only at the corners, so their middle still counts. Null also covers a view with no drawable at all, and a `BitmapDrawable` without a bitmap.

On top of that I add `showsColour(ImageView v, int rgb)`. It waits through `Drive.until` until the middle colour equals `rgb & 0xFFFFFF`, comparing through `Integer.valueOf(...).equals` so that a null result simply keeps it waiting. This matches how `qrText` waits for the QR code instead of checking once: pictures arrive asynchronously from the test server, and a crossfade takes looper time. `Drive.until` presumably fails the test when the condition never holds, which is the message a test wants when the wrong picture stays on screen. I keep `middleColour` public too, so a test can assert that a view shows something other than a given colour, such as a placeholder.

On the server side, the new `storedColour(String key)` reads what the server holds under a key back through `ImageIO.read` and returns the middle pixel's `getRGB` masked to `0xRRGGBB`. That lets a test check that the photo it picked is the one the app uploaded. If nothing is stored under the key, or the bytes are not an image `ImageIO` can read, it fails through `assertTrue` with a message naming the key, rather than throwing a bare null pointer. The picker library or the app probably recompresses uploads, possibly as JPEG, so a caller comparing an upload may need to allow for small drift. A served PNG read back is exact: `storedColour("a.png")` after `servedPicture("a.png", 0xCC3366)` gives `0xCC3366`. I read bytes through `ByteArrayInputStream`, which needs one more import.

I decided against changing `qrText` to share the new rendering path. It would start decoding drawables it currently ignores, and nothing asks for a change in how QR codes are read. The class comment, however, lists what the helpers cover. It now mentions that they also cover which picture a screen shows, and the `servedPicture` and `pickPhoto` comments now name the colour they produce so they stay true.

Nothing callers rely on changes. `servedPicture(String)` and `pickPhoto(Activity)` keep their signatures, their return types and their output. `open`, `tapRow`, `started`, `clickInDialog`, `later` and `qrText` are untouched. The only additions are overloads, a constant and three new methods.

Tests should pin down a few things. A served picture of one colour should show that colour in the view that loads it. Two photos picked with different colours should leave the later one on the poster. A placeholder should not satisfy `showsColour` for the served colour. The default black served picture should not match an empty view. `storedColour` on a served key should return exactly the colour it was given.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import backend.Store;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,8 +50,11 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the profile and device tests: signing in through the Mine tab, what a screen shows, pickers, dialogs. */
+/** Shared steps of the profile and device tests: signing in through the Mine tab, what a screen shows (down to which picture), pickers, dialogs. */
 public final class Mine {
+    /** The colour (0xAARRGGBB) of the photo pickPhoto(Activity) puts in the gallery. */
+    public static final int PICKED = 0xFF3366CC;
+
     private Mine() {
     }
 
@@ -79,16 +86,37 @@
         CommonUtils.saveUserInfo(d, RuntimeEnvironment.getApplication());
     }
 
-    /** Puts a small PNG picture on the server under key and returns its public URL. */
+    /** Puts a small black PNG picture on the server under key and returns its public URL. */
     public static String servedPicture(String key) {
+        return servedPicture(key, 0x000000);
+    }
+
+    /** Puts a small PNG picture of the single colour rgb (0xRRGGBB) on the server under key and returns its public URL. */
+    public static String servedPicture(String key, int rgb) {
+        BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) img.setRGB(x, y, rgb);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(img, "png", png);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         store().objects.put(key, png.toByteArray());
         return TestApp.server().baseUrl() + key;
+    }
+
+    /** The colour (0xRRGGBB) in the middle of the picture the server holds under key, such as one the app uploaded. */
+    public static int storedColour(String key) {
+        byte[] bytes = store().objects.get(key);
+        assertTrue("nothing stored under " + key, bytes != null);
+        try {
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertTrue("not a picture under " + key, img != null);
+            return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xFFFFFF;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The text of the QR code an image view shows, once it shows one. */
@@ -110,6 +138,34 @@
         return text[0];
     }
 
+    /** Waits until an image view shows a picture whose middle has the colour rgb (0xRRGGBB), such as a served or a picked one. */
+    public static void showsColour(ImageView v, int rgb) {
+        Drive.until(() -> Integer.valueOf(rgb & 0xFFFFFF).equals(middleColour(v)));
+    }
+
+    /** The colour (0xRRGGBB) in the middle of what an image view shows now, or null while nothing opaque shows there. */
+    public static Integer middleColour(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d == null) return null;
+        Bitmap b;
+        if (d instanceof BitmapDrawable bd) {
+            b = bd.getBitmap();
+        } else {
+            int w = Math.max(d.getIntrinsicWidth(), 1), h = Math.max(d.getIntrinsicHeight(), 1);
+            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Rect bounds = d.copyBounds();
+            try {
+                d.setBounds(0, 0, w, h);
+                d.draw(new Canvas(b));
+            } finally {
+                d.setBounds(bounds);
+            }
+        }
+        if (b == null) return null;
+        int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return px >>> 24 == 0xFF ? px & 0xFFFFFF : null;
+    }
+
     /** Lets ms of the main looper's time pass (for the screens' delayed steps); true. */
     public static boolean later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -125,13 +181,18 @@
         Drive.idle();
     }
 
-    /** Puts a new photo in the gallery and picks it in the picker screen from opened, handing its result back. */
+    /** Puts a new photo of the colour PICKED in the gallery and picks it in the picker screen from opened, handing its result back. */
     public static void pickPhoto(Activity from) {
+        pickPhoto(from, PICKED);
+    }
+
+    /** Puts a new photo of the single colour argb (0xAARRGGBB) in the gallery and picks it in the picker screen from opened, handing its result back. */
+    public static void pickPhoto(Activity from, int argb) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + System.nanoTime() + ".png"))) {
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xFF3366CC);
+            b.eraseColor(argb);
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new RuntimeException(e);
